The search test can pass without proving anything about filtering. It treats a post as filtered out whenever its exact text is missing from the results, which also holds if that post was never stored or if its row shows extra text around the content. The skill users' posts test has the opposite weakness: it reads the skill type strip once, with no wait of its own, so a slow load can fail a correct screen. Make a pass mean that the keyword decided the result, and give the strip time to load. Every existing check must stay at least as strict.

The search test seeds two posts, "海边日落 J32搜" and "山里晨雾 J32搜", and searches once for "日落". It waits until the first post shows and then asserts that the screen's texts do not contain the second one. The positive half is sound, because something has to appear for it to pass. The negative half is weak, because absence has several possible causes and the test accepts all of them.

The first such cause is the seeding. The test does not look at what SocialDriver.get returns for either post. If the second post were refused or lost, a search for "日落" would still show only the first post, and the assertFalse would pass. It would pass even against a search that ignores the keyword and returns everything, since there would be nothing else to return. The second cause is the comparison. AppDriver.texts probably returns a collection of the strings on screen, so its contains call matches whole strings only. If a row rendered "山里晨雾 J32搜 全文", contains("山里晨雾 J32搜") would be false, and the test would report the post as missing while it is plainly listed.

I want evidence that the second post exists and can be found by the same route, and the cheapest evidence is the mirrored search. Searching for "晨雾" has to show "山里晨雾 J32搜" and must not show "海边日落 J32搜". With the second post missing from the server, the present test passes, while the mirrored search never shows its expected post and fails. A search that ignores the keyword fails as soon as both posts are listed. I could look for both posts in the feed before searching, but I would have to check first that the feed's default view lists another user's posts, and that would still say nothing about whether the search can find them.

Each keyword gets its own search screen, opened through RouterManager from the same feed. Typing a second keyword into the first screen would be shorter, but the old results could still be on screen when the check runs, and it would depend on whether AppDriver.type replaces or appends text. A fresh screen avoids both questions. It also means that the checks on tv_cancel before typing and on tv_search after typing run for both keywords. This relies on nextStarted returning the newly started search each time, which is probably so because the first search is submitted on its own screen.

For the absence check I read the texts once the matching post has shown, turn them into one string and look for the other post's content inside it. Any text that equals the content also contains it, so everything the present assertion catches is still caught, and the row with extra text is caught as well. The search field cannot trigger it by accident, because it holds only "日落" or "晨雾" and never a full post. The same string serves as the failure message, so a failure prints what was listed.

In the skill users' test, the wait covers only the feed post. The comment beside the last assertion says that the strip comes from skill/typelist, so it is probably a separate load that can finish after the feed. If the feed arrives first, the present line reads the texts before "唱歌" is there and fails although the screen is correct. Waiting with MyDynamicTest.shows for "唱歌" handles either order. I keep the exact contains check after the wait, because shows may match more loosely and the strip label should still be a text of its own.

Two comments have to follow. The one above the seeded posts says that only the first holds the keyword, which stops being true once there are two keywords. The opening comment should describe a search per post and a wait for everything that is expected to be listed. The expected behaviour of the app does not change: a failure in the mirrored search would point at seeding or at the search itself, which is what this test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Two tests. One opens the post search through RouterManager from the feed, types a keyword and
- * checks that only the post holding it is listed. The other opens the skill users' posts screen
- * directly and checks that it lists the feed and the skill type strip. Both seed posts through
- * SocialDriver first, and both wait on shows because the lists load after the screens open.
+ * Two tests. One opens the post search through RouterManager from the feed, once per seeded post,
+ * and checks that a keyword lists only the post holding it. The other opens the skill users' posts
+ * screen directly and checks that it lists the feed and the skill type strip. Both seed posts
+ * through SocialDriver first, and both wait on shows for everything they expect to be listed,
+ * because the lists load after the screens open.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -33,11 +34,19 @@
     @Test
     public void searchListsPostsWithKeyword() {
         String other = SocialDriver.other("13900000232", "小搜");
-        // Both posts share the same suffix, and only the first holds the keyword, so the result
+        // Both posts share the same suffix, and each keyword is in only one of them, so the result
         // has to come from the keyword match and not from the suffix.
         SocialDriver.get("post", "token", other, "content", "海边日落 J32搜");
         SocialDriver.get("post", "token", other, "content", "山里晨雾 J32搜");
         DynamicMainActivity feed = SocialDriver.clickOpen(SocialDriver.home(), R.id.tv_tab_dynamics);
+        assertOnlyListed(searchFor(feed, "日落"), "海边日落 J32搜", "山里晨雾 J32搜");
+        // The mirrored search proves that the second post is stored and can be found, so the
+        // keyword is what kept it out of the first result.
+        assertOnlyListed(searchFor(feed, "晨雾"), "山里晨雾 J32搜", "海边日落 J32搜");
+    }
+
+    /** Opens a fresh search screen from the feed and submits the keyword. */
+    private static DynamicSearchActivity searchFor(DynamicMainActivity feed, String keyword) {
         // The router starts the search with a null second argument, and nextStarted then catches
         // the intent it started.
         RouterManager.getActivityRouter(RouterManager.DYSEARCHACTIVITY).startActivity(feed, null);
@@ -45,12 +54,18 @@
         // Cancel shows before any text is typed; the search button only has to show once text is
         // in the field.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_cancel).getVisibility());
-        AppDriver.type(search, R.id.et_search, "日落");
+        AppDriver.type(search, R.id.et_search, keyword);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search).getVisibility());
         AppDriver.click(search, R.id.tv_search);
-        assertTrue(AppDriver.texts(search).toString(), MyDynamicTest.shows(search, "海边日落 J32搜"));
-        // The post without the keyword must be missing from the results.
-        assertFalse(AppDriver.texts(search).contains("山里晨雾 J32搜"));
+        return search;
+    }
+
+    /** Waits for the matching post, then checks that the other post is missing from the results. */
+    private static void assertOnlyListed(DynamicSearchActivity search, String match, String other) {
+        assertTrue(AppDriver.texts(search).toString(), MyDynamicTest.shows(search, match));
+        // Looked for inside the joined texts, so a row with extra text around the post counts too.
+        String texts = AppDriver.texts(search).toString();
+        assertFalse(texts, texts.contains(other));
     }
 
     @Test
@@ -61,6 +76,9 @@
         // Opened straight from home by intent, with no extras.
         SkillUserDynamicActivity screen = AppDriver.open(new Intent(home, SkillUserDynamicActivity.class));
         assertTrue(AppDriver.texts(screen).toString(), MyDynamicTest.shows(screen, "技能达人的动态 J32"));
-        assertTrue(AppDriver.texts(screen).contains("唱歌")); // the skill types strip, from skill/typelist
+        // The skill types strip comes from skill/typelist and not from the feed, so it gets its
+        // own wait before the exact check.
+        assertTrue(AppDriver.texts(screen).toString(), MyDynamicTest.shows(screen, "唱歌"));
+        assertTrue(AppDriver.texts(screen).contains("唱歌"));
     }
 }
